A device group item can only be copied whole. A screen that wants to present part of a group, say the lights that match some condition, has to rebuild the item by hand and repeat its kind, view type, resources and group id. Let callers narrow an existing item to chosen devices while keeping everything else, and let them know when no device qualifies. Existing items must stay untouched.

GroupDeviceItem fixes its devices list at construction, since devices is a val in the primary constructor, and the only way to derive one item from another is clone, which shares that same list. The dialog that lists a group's devices is already handed a clone, so it always gets the full group. To show fewer devices, a caller has to work out which subclass it holds and call that constructor again with every resource id, the view type and the group id. That is easy to get wrong, and nothing in the type helps.

I want an operation on the item itself that takes a condition on IoTDevice and gives back an item of the same kind. Building it with a when over the subclasses would restate each constructor here, and it would need viewType back, which these lines only pass up to UIItem. Starting from clone avoids both, because Object.clone keeps the runtime class and every field. The one thing left is to put the shorter list on the copy, so devices has to become a property with a private setter, initialised from a plain constructor parameter. Outside code still reads devices exactly as before, and the parameter keeps its name and position, so the subclasses pass it up unchanged.

Take a Light holding devices a, b and c, with a condition that accepts a and c. Today the nearest thing is clone, which yields a Light whose devices are a, b and c. With filterDevices the result is a Light whose devices are a and c, with the same groupId, titleRes and other fields, while the item it was called on still holds all three. A condition that accepts everything gives a separate item with an equal list, in the same order.

When nothing matches I return null and not an item with an empty list. At least one caller reads devices[0] straight from a cloned item, so an empty group is a trap, and a nullable result makes the caller decide what to do. It also settles Other and Sensor, which keep their single device in a field of their own as well as in devices. For them the condition either accepts that device, and the copy's field and list agree, or rejects it, and there is no copy at all. An empty copy would leave the device field contradicting the list. An item that starts with an empty list gives null too.

The cost is that devices is no longer a val, so its immutability now rests on filterDevices assigning only to the fresh copy; I say so in its comment. The overview at the top should mention the new operation beside clone. Tests should pin down the runtime class and group id of the result, the order of the kept devices, the untouched source item, and null for both a group without matches and a Sensor whose device is rejected.

@@ -2,7 +2,8 @@
  * Wraps a list of IoTDevice with an explicit viewType, an optional groupId and optional
  * background, icon and title resource ids. Normal, Light, MediaBox and Speaker take the list as
  * given. Other and Sensor take a single device instead, keep it in their own device field and also
- * pass it up as a one-element devices list. clone gives a shallow copy.
+ * pass it up as a one-element devices list. clone gives a shallow copy, and filterDevices gives a
+ * copy of the same kind that holds only the matching devices.
  */
 package rogo.iot.module.core.base.model.home
 
@@ -14,9 +15,32 @@
         val backgroundRes: Int? = null,
         val iconRes: Int? = null,
         val titleRes: Int? = null,
-        val devices: List<IoTDevice>,
+        devices: List<IoTDevice>,
         val groupId: String?
 ) : UIItem(viewType), Cloneable {
+    /**
+     * Only filterDevices replaces this list, and only on the copy it is about to return, so the
+     * list of an item that callers hold never changes to another one.
+     */
+    var devices: List<IoTDevice> = devices
+        private set
+
+    /**
+     * Narrows this item to the devices that match the predicate, in their present order. The result
+     * is a separate item of the same subclass with the same viewType, resources and groupId; this
+     * item is left as it is. Returns null when no device matches, so a result always has at least
+     * one device, and for Other and Sensor its device field and its devices list agree.
+     */
+    fun filterDevices(predicate: (IoTDevice) -> Boolean): GroupDeviceItem? {
+        val matching = devices.filter(predicate)
+        if (matching.isEmpty()) {
+            return null
+        }
+        val narrowed = clone()
+        narrowed.devices = matching
+        return narrowed
+    }
+
     /**
      * Shallow copy through Object.clone, so the copy shares the same devices list and the same
      * devices; the cast holds because the runtime subclass is kept.
